The over-air measurement carries its top-N pilots as two separate traces, PN offsets and pilot levels, that only match up by position. Callers can only fetch the raw arrays. To answer basic questions such as which PN offset is strongest, what level a given PN offset was seen at, how far each pilot sits below the strongest, or how many pilots clear a level, each caller has to pair and scan the arrays itself. The measurement should answer these questions directly. It should behave sensibly when the lists are empty or of unequal length, and the "not enough signal" cut-off should be a named value rather than a bare literal.

Today the class holds the top-N data in two IntegerArrayReading fields, topNPnOffsets and topNPilots, both built with 3. The only ways out are getTopPnOffsets and getTopNPilotsValues, each returning whatever getTrace gives. The meaning of the data lies in the pairing: entry i of one trace belongs to entry i of the other. Nothing in the class expresses that pairing. The chart code casts to this class and pulls the raw pilot array, and any feature that wants to talk about a particular PN offset has to fetch both arrays, check their lengths and loop.

The one place the class itself looks inside the pilot trace is isValidForMetricDisplay. It reads element 0 and compares it strictly against -21000, with a trailing comment about not enough signal. That literal is the only documented threshold on pilot level in the class, and it sits unnamed inside an expression.

The feature I want is a small set of top-N queries on the measurement itself, built on the pairing by index. The pieces are:
- a count of complete pairs;
- access by position to the PN offset and to the pilot level;
- the index, PN offset and level of the strongest entry;
- each entry's distance below the strongest, and the spread between strongest and weakest;
- a count of pilots strictly above a given level;
- lookup by PN offset.

The -21000 cut-off becomes a public named constant, documented as a pilot level and not a reading position. That matters because the neighbouring constants are all indices into the readings array, and a reader could otherwise mistake it for one.

The count is the basis of everything else. The two traces are set through separate setters, setTopNPilotValues and setTopNPnOffsets, so nothing forces their lengths to match. The count is therefore the smaller of the two lengths. A trace that is null counts as empty, through a small private traceLength helper. With that rule no query ever indexes past the end of either array, even if one setter is called with a longer array than the other.

I considered returning a new array of pair objects, or a copy of both traces, and letting callers work on that. The class is pooled, though. createOA hands out recycled instances, and recycle puts them back, so an extra allocation per query sits badly with that design. A new value type would also be more surface than these questions need. Index-based methods that read the live traces fit the existing getter style and allocate nothing. They also carry the same lifetime rule the recycle comment already states: once the instance is recycled, the caller stops asking it things.

For the strongest entry I scan the whole list rather than trusting element 0. The existing comment on getTopNPilotsValues ties element 0 to the display check, and the data is probably sorted strongest-first. But nothing in this class guarantees that, and a scan of at most a handful of entries costs nothing. On a tie the lower index wins, because the comparison is strictly greater. That keeps the answer stable and, for sorted data, equal to element 0. When the count is 0 the index method returns -1. The methods that must return a level or offset instead throw IllegalStateException through one private requireStrongestIndex helper, since there is no honest integer to return.

Positional access checks the index against the pair count, not against either trace's own length. It throws IndexOutOfBoundsException with the index and the count in the message, so an entry that exists in only one trace is never reachable. Lookup by PN offset returns the lowest matching index or -1. A boolean convenience wraps that, and getPilotForPnOffset throws IllegalArgumentException for an offset that is not present. Returning a sentinel level there would be dangerous, because pilot levels are negative numbers and any sentinel could collide with a real reading.

Take the PN offsets the emulator sends, 423, 424 and 425, with pilot levels of, say, -9000, -12500 and -15000. Today a caller asking for PN 424's level writes its own loop. With the new methods:
- getPilotForPnOffset(424) gives -12500;
- getStrongestPnOffset gives 423;
- getPilotDeltaFromStrongest(2) gives 6000;
- getTopNPilotSpread gives 6000;
- countPilotsAbove(-12500) gives 1, since the comparison is strict and the equal entry is not counted.

If the same offsets came with unsorted levels -14000, -9000 and -12000:
- the strongest index is 1 and the strongest PN offset is 424;
- the spread is 5000.

isValidForMetricDisplay still looks only at element 0, -14000. That is above -21000, so it gives true exactly as before.

I deliberately keep isValidForMetricDisplay's behaviour unchanged apart from swapping the literal for the constant. It still reads getTrace()[0] directly after the superclass check. An empty or null trace therefore fails the same way it does today, and its existing comment about -21000 failing and -20999 passing stays true. Routing it through the new count would quietly turn an exception into false, which is a different behaviour nobody has asked for.

The spread method first obtains the strongest level, which already throws on an empty list. It then scans the paired entries for the minimum, so a single entry gives 0. getPilotDeltaFromStrongest checks the index first and then subtracts. The result is never negative, because the strongest level is the maximum over the same paired range. countPilotsAbove tolerates an empty list: with a count of 0 the loop never touches the possibly-null trace.

Beyond the new methods, a few comments need to keep pace. The class header gains a sentence saying the top-N traces can be queried as index-matched pairs. The comment on the top-N fields explains the shorter-length rule. The getTopNPilotsValues comment notes that the queries read the same trace and pair it with getTopPnOffsets by index. Nothing existing is renamed or removed. getTopNPilotsValues, getTopPnOffsets, the setters and the index constants all keep their signatures and values. The unpack path, the readings array and the serialized layout are untouched, because no Reading field is added or reordered.

A test built on the payload generator should pin down several things: getTopNCount is 3; getTopNPnOffset(0..2) matches 423, 424 and 425; and containsPnOffset(424) is true while containsPnOffset(999) is false. Using setters on an instance, it should check the strongest entry with unsorted levels and the tie rule. It should also cover the strict inequality in countPilotsAbove, the shorter-length rule when the traces differ in length, and the exceptions for an out-of-range index, an unknown PN offset and an empty list. One assertion should confirm that isValidForMetricDisplay still flips between -21000 and -20999 in element 0.

@@ -6,7 +6,9 @@
  * channel power. createReadings splices both groups between the superclass's first-sensor,
  * actuator and second-sensor groups into one ordered array, built once per instance. Instances
  * come from a static pool through createOA and go back through recycle, and unpack lets
- * CdmaOverAirUnpacker fill a pooled instance from a DataInput.
+ * CdmaOverAirUnpacker fill a pooled instance from a DataInput. The top-N PN offset and pilot
+ * traces can also be queried as index-matched pairs: by position, by PN offset, for the
+ * strongest entry, and for how far the other entries lie below it.
  */
 package britevan.measurement.cdma;
 
@@ -45,7 +47,8 @@
 
     /**
      * Built with 3. The over-air payload generator in this package writes exactly three ints for
-     * each of the two top-N arrays.
+     * each of the two top-N arrays. The top-N queries pair the two traces by index and use the
+     * shorter length if they ever differ.
      */
     private IntegerArrayReading topNPnOffsets              = new IntegerArrayReading(3);
     private IntegerArrayReading topNPilots                 = new IntegerArrayReading(3);
@@ -128,6 +131,12 @@
     public static final int CHANNEL_LEVELS                       = 48;
     public static final int AVERAGE_COUNT                        = 49;
 
+    /**
+     * A pilot level, not a reading position. isValidForMetricDisplay hides the over-air metrics
+     * unless the first top-N pilot is strictly above this value.
+     */
+    public static final int MIN_DISPLAY_PILOT                    = -21000;
+
 
     /**
      * Must stay below all the Reading field declarations. Field initializers run in declaration
@@ -250,7 +259,8 @@
 
     /**
      * Returns the trace held by the top-N pilots reading. Element 0 is the value
-     * isValidForMetricDisplay tests.
+     * isValidForMetricDisplay tests. The top-N queries further down read this same trace and
+     * pair its entries with getTopPnOffsets by index.
      */
     public int[] getTopNPilotsValues()                        { return topNPilots.getTrace();}
     public int getPilotDominance()                            { return pilotDominance.intValue();}
@@ -288,6 +298,35 @@
     public                     void setTopNPnOffsets(int[] topPnOffsets)        { this.topNPnOffsets.setTrace(topPnOffsets); }
 
     /**
+     * Number of top-N entries that have both a PN offset and a pilot level. The two traces are
+     * set separately, so if their lengths ever differ only the shorter length counts, and a
+     * trace that is not set counts as empty.
+     */
+    public int getTopNCount()
+    {
+        return Math.min(traceLength(topNPnOffsets), traceLength(topNPilots));
+    }
+
+    /**
+     * PN offset of the top-N entry at the given index, which runs from 0 to getTopNCount() - 1.
+     */
+    public int getTopNPnOffset(int index)
+    {
+        checkTopNIndex(index);
+        return topNPnOffsets.getTrace()[index];
+    }
+
+    /**
+     * Pilot level of the top-N entry at the given index, in the same units as
+     * getTopNPilotsValues.
+     */
+    public int getTopNPilot(int index)
+    {
+        checkTopNIndex(index);
+        return topNPilots.getTrace()[index];
+    }
+
+    /**
      * Strictly greater, so a value equal to the threshold gives false. With dominance 1100 and
      * threshold 2345, as the emulator sends, the result is false.
      */
@@ -302,7 +341,121 @@
     {
         // If the superclass check fails, the && skips the array read. A first pilot of exactly
         // -21000 fails the test, while -20999 passes.
-        return super.isValidForMetricDisplay() && (this.topNPilots.getTrace()[0] > -21000);  // don't show metrics if not enough signal
+        return super.isValidForMetricDisplay() && (this.topNPilots.getTrace()[0] > MIN_DISPLAY_PILOT);  // don't show metrics if not enough signal
+    }
+
+    /**
+     * Index of the entry with the highest pilot level, or -1 when there are no entries. The
+     * whole list is scanned rather than trusting element 0, and on a tie the lower index wins.
+     */
+    public int getStrongestTopNIndex()
+    {
+        int count = getTopNCount();
+        if (count == 0)
+            return -1;
+
+        int[] pilots = topNPilots.getTrace();
+        int best = 0;
+        for (int i = 1; i < count; i++)
+        {
+            if (pilots[i] > pilots[best])
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * PN offset of the strongest entry. Throws IllegalStateException when there are no entries.
+     */
+    public int getStrongestPnOffset()
+    {
+        return topNPnOffsets.getTrace()[requireStrongestIndex()];
+    }
+
+    /**
+     * Pilot level of the strongest entry. Throws IllegalStateException when there are no entries.
+     */
+    public int getStrongestPilot()
+    {
+        return topNPilots.getTrace()[requireStrongestIndex()];
+    }
+
+    /**
+     * How far the entry at the given index lies below the strongest entry. The strongest entry
+     * itself gives 0, and every other result is 0 or more.
+     */
+    public int getPilotDeltaFromStrongest(int index)
+    {
+        checkTopNIndex(index);
+        return getStrongestPilot() - topNPilots.getTrace()[index];
+    }
+
+    /**
+     * Difference between the strongest and the weakest entry, 0 when there is only one entry.
+     * Throws IllegalStateException when there are no entries.
+     */
+    public int getTopNPilotSpread()
+    {
+        int strongest = getStrongestPilot();
+        int count = getTopNCount();
+        int[] pilots = topNPilots.getTrace();
+        int weakest = strongest;
+        for (int i = 0; i < count; i++)
+        {
+            if (pilots[i] < weakest)
+                weakest = pilots[i];
+        }
+        return strongest - weakest;
+    }
+
+    /**
+     * Number of entries whose pilot level is strictly above the given level, so an entry equal
+     * to the level is not counted.
+     */
+    public int countPilotsAbove(int level)
+    {
+        int count = getTopNCount();
+        int[] pilots = topNPilots.getTrace();
+        int above = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (pilots[i] > level)
+                above++;
+        }
+        return above;
+    }
+
+    /**
+     * Index of the entry with the given PN offset, or -1 when the offset is not in the top-N
+     * list. If the offset appears more than once the lowest index is returned.
+     */
+    public int indexOfPnOffset(int pnOffset)
+    {
+        int count = getTopNCount();
+        int[] offsets = topNPnOffsets.getTrace();
+        for (int i = 0; i < count; i++)
+        {
+            if (offsets[i] == pnOffset)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsPnOffset(int pnOffset)
+    {
+        return indexOfPnOffset(pnOffset) >= 0;
+    }
+
+    /**
+     * Pilot level measured for the given PN offset. Throws IllegalArgumentException when the
+     * offset is not in the top-N list; check containsPnOffset first if that can happen.
+     */
+    public int getPilotForPnOffset(int pnOffset)
+    {
+        int index = indexOfPnOffset(pnOffset);
+        if (index < 0)
+            throw new IllegalArgumentException("PN offset " + pnOffset + " is not in the top-N list");
+        return topNPilots.getTrace()[index];
     }
 
     /**
@@ -316,5 +469,33 @@
      */
     public void   invalidatePilotDominance(){ this.pilotDominance.setValue(-1); }
 
+    /**
+     * Used by the strongest-entry queries, which have no value to return for an empty list.
+     */
+    private int requireStrongestIndex()
+    {
+        int index = getStrongestTopNIndex();
+        if (index < 0)
+            throw new IllegalStateException("No top-N pilots in this measurement");
+        return index;
+    }
+
+    /**
+     * Checks against the pair count, so an entry present in only one of the traces is never
+     * reachable.
+     */
+    private void checkTopNIndex(int index)
+    {
+        int count = getTopNCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Top-N index " + index + ", top-N count " + count);
+    }
+
+    private static int traceLength(IntegerArrayReading reading)
+    {
+        int[] trace = reading.getTrace();
+        return (trace == null) ? 0 : trace.length;
+    }
+
 
 }
